Rotating the device or otherwise recreating the assessment graphs screen always jumps back to the "past 2 months" tab, even when the user was looking at the current week. The screen should come back showing the tab and graph the user last had selected.

Today `onCreate` calls `setupTabs()`, which ends by selecting tab 1. Then `onCreate` commits one more two-month `Frag_assessments_graph` unconditionally. Nothing is written to or read from the instance state bundle. So after any configuration change the tab strip shows "past 2 months" and the container holds the two-month graph, whatever the user had picked. The selected tab is part of what the user sees, and a rotation should not throw it away.

I want to keep the existing startup path as it is, because `setupTabs` is public and its select-tab-1 step sends the tracking event on first launch. On top of that I restore a saved position. I save `tabLayout.getSelectedTabPosition()` under a plain string key in `onSaveInstanceState`, since the intent extras here use inline string keys too. In `onCreate` I read it back with a default of 1. If it is 0, I select tab 0, which goes through the listener and swaps in the week graph. The unconditional trailing `replaceFragment` would otherwise overwrite that with a two-month graph, so its timing now follows the restored position: `timing_week` for 0, `timing_2_months` otherwise. The last transaction then always matches the highlighted tab. Selecting the tab in the layout is better than only committing a different fragment, because that would leave the tab strip and the graph out of step.

Take two examples. On a fresh launch with no saved state, the position falls back to 1, no extra select happens, and the final commit is the two-month graph, the same as today. On a rotation while the current week tab is showing, today the screen returns on the two-month tab and graph. With the change, the saved value is 0, tab 0 is reselected and the final commit uses `timing_week`. Any saved value other than 0 is treated as the two-month tab.

One side effect remains: on a restore to the week tab, both tracking ids fire, first "23302" from `setupTabs` and then "23255". I accept that rather than rework `setupTabs`. The comment above the trailing commit no longer holds as written, so I rewrite it. A test should rotate while the week tab is showing and check that tab 0 is selected and the container holds a week-timed graph.

@@ -53,9 +53,16 @@
         tabLayout = (TabLayout) findViewById(R.id.assessment_graphs_tablayout);
         container = (FrameLayout) findViewById(R.id.assessment_graphs_container);
         setupTabs();
-        // setupTabs has already committed a two-month graph through the tab listener. This commits
-        // another, and the later transaction is the one left in the container.
-        replaceFragment(Frag_assessments_graph.newInstance(results, Frag_assessments_graph.timing_2_months, getMax()), "");
+        // Restore the tab the user had selected before recreation; default to the two-month tab.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 1) : 1;
+        if (selectedTab == 0)
+            tabLayout.getTabAt(0).select();
+        // setupTabs (and the restore above) have already committed a graph through the tab
+        // listener. This commits another matching the selected tab, and the later transaction is
+        // the one left in the container.
+        replaceFragment(Frag_assessments_graph.newInstance(results,
+                selectedTab == 0 ? Frag_assessments_graph.timing_week : Frag_assessments_graph.timing_2_months,
+                getMax()), "");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
